When several photos or videos are picked together and one of them fails, the loading view disappears at once, even though other files from the same pick are still being prepared or uploaded. This happens when a later file is missing or a video is too large, and also when preparing a file fails. The screen then looks finished while results still arrive, and a new pick is refused as busy. The loading view should stay up until every file already started has finished, and still go away immediately when none is running. Toasts and upload results should not change.

The uploader keeps one shared counter, pendingCount, which goes up for each accepted file and down when that file is done. The normal end of an upload respects it: onComplete decrements, and only a count of zero hides the loading view. The skip path at the top of uploadFile does the same. The three failure paths do not. The missing-file branch, the oversized-video branch and the error consumer all call hideLoading with no regard for what is still counted.

That matters because none of those failures ends the batch. The comment above the missing-file check already says that jobs started for earlier files keep running and still decrement the counter. The error consumer covers exactly one file and says nothing about its siblings. So the view that is meant to say "work in progress" is taken down by the first failure, while the counter correctly says that work is in progress. The two signals disagree, and the user sees the wrong one.

Take a pick of two files, a good photo followed by a 25 MB video. The photo passes the checks and raises the count to 1. The video is 26,214,400 bytes, above the 20,971,520 limit, so its branch shows the toast, hides the loading view and returns while the count is still 1. The photo then uploads behind a screen that looks idle. With the new lines the branch shows the same toast, sees a count of 1 and leaves the view alone; when the photo completes, the count goes from 1 to 0 and the view is hidden then.

The error consumer gives a similar picture. With three files counted and one failing in preparation, the count goes from 3 to 2, yet the view is hidden today. Under the new rule it stays up at 2 and at 1, and goes away when the last file brings the count to 0. If the failing file is the only one, the count goes from 1 to 0 and the view is hidden straight away, just as now. The same holds when the very first picked file is bad: nothing has been counted, the count is 0, and the loading view is removed immediately. That case must not regress, or the view would be stuck with nobody left to remove it.

I want the rule in one place, so I am adding a small private method, hideLoadingIfIdle, that reads pendingCount and hides the view only at zero. All five endings call it. Patching only the three wrong branches with their own checks would work, but it would leave five copies of the same condition, and it is precisely such a copy drifting that causes this problem. The method does not decrement, because the two rejection branches have never counted their file; folding the decrement in would make them take away someone else's count.

I considered letting the loop go on past a bad file, or checking all files before starting any. Either would change which files get uploaded, and that is a different decision from when the loading view goes away. The early return stays, and so do the toasts, the order of logging and the deletion of generated videos.

Splitting the decrement from the zero check is safe enough. The error consumer and uploadFile are delivered on the main thread, and the upload's onComplete probably arrives there too, though that depends on the HTTP layer. Even if two endings overlapped, the worst outcome is that both read zero and hide the view twice, which should be harmless. Each caller that finishes a counted file decrements before it asks, so the last one to finish always sees zero.

Callers that pick a single file should notice nothing. The add-goods screen passes the number of picture slots left, so it is the place where several files run together and where the difference shows. A test should pin down three things: a good file followed by a rejected one keeps the view up until the good one completes, a failed preparation among several files does the same, and a lone bad file hides the view at once.

@@ -194,12 +194,11 @@
                             final File file = new File(path);
                             // A bad file ends the whole loop, so the files after it are not
                             // processed, while jobs already started for earlier files keep running
-                            // and still decrement the counter.
+                            // and still decrement the counter. The loading view stays up until
+                            // those jobs are done.
                             if (!file.exists() || !file.isFile()) {
                                 ToastUtil.showLongToast(R.string.file_error);
-                                if (loadingContainer != null) {
-                                    loadingContainer.hideLoading();
-                                }
+                                hideLoadingIfIdle();
                                 return;
                             }
 
@@ -211,9 +210,7 @@
                                 // than 20,971,520, so it is rejected with a toast.
                                 if (length > MAX_VIDEO_SIZE) {
                                     ToastUtil.showLongToast(R.string.video_file_error);
-                                    if (loadingContainer != null) {
-                                        loadingContainer.hideLoading();
-                                    }
+                                    hideLoadingIfIdle();
                                     return;
                                 }
                             }
@@ -301,10 +298,9 @@
                                             // reach uploadFile.
                                             int count = pendingCount.decrementAndGet();
                                             Logger.logError("出现错误总共的值:"+count);
-                                            LoadingContainer loadingContainer = activity.getContentLayout();
-                                            if (loadingContainer != null) {
-                                                loadingContainer.hideLoading();
-                                            }
+                                            // Other files of the batch may still be running, so one
+                                            // failure alone does not hide the loading view.
+                                            hideLoadingIfIdle();
                                             ToastUtil.showLongToast("上传失败");
                                         }
                                     });
@@ -351,12 +347,8 @@
             if (mediaFile != null && isVideo && mediaFile.deleteOnFinish) {
                 mediaFile.file.delete();
             }
-            if (pendingCount.decrementAndGet() == 0) {
-                LoadingContainer loadingContainer = activity.getContentLayout();
-                if (loadingContainer != null) {
-                    loadingContainer.hideLoading();
-                }
-            }
+            pendingCount.decrementAndGet();
+            hideLoadingIfIdle();
             return;
         }
         Logger.logError("步骤7");
@@ -395,16 +387,26 @@
                 // the count to 3, and the third completion brings it to 0.
                 int count = pendingCount.decrementAndGet();
                 Logger.logError("剩余任务:"+count);
-                if (count == 0) {
-                    LoadingContainer loadingContainer = activity.getContentLayout();
-                    if (loadingContainer != null) {
-                        loadingContainer.hideLoading();
-                    }
-                }
+                hideLoadingIfIdle();
             }
         });
         // Kept so cancelUploads can cancel the call later.
         uploadCalls.add(uploadFileCall);
+    }
+
+    /**
+     * Hides the loading view only when no accepted file is still counted. It does not change
+     * pendingCount, so a caller that finishes a counted file decrements first, while a file
+     * rejected before it was counted just calls this.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingCount.get() != 0) {
+            return;
+        }
+        LoadingContainer loadingContainer = activity.getContentLayout();
+        if (loadingContainer != null) {
+            loadingContainer.hideLoading();
+        }
     }
 
     public void setMediaListener(OnMediaUploadListener mediaListener) {
